MonthView shows a month as rows of seven cells, but nothing tells the user which week of the year a row is. People who plan by week number have to look it up elsewhere.

Add an opt-in property on MonthView, `showWeekNumbers`, that puts each week's number at the start of its row. The numbers should follow the week rules of the calendar passed to `setMonth`, look secondary to the dates, and not react to taps. The property is off by default, so existing screens look the same, and a change to it applies at the next `setMonth` call.

Today the loop in `setMonth` starts a new horizontal `LinearLayout` whenever `cell % 7 == 0`, adds it to the view, and then fills it with cells. A cell is a date when `dayNumber` lies in `1..dayCount`, and a blank otherwise. The row therefore contains nothing that identifies the week, although each row stands for exactly one week.

The calendar already has what is needed. `day` is the calendar that the loop moves from date to date, and `Calendar.WEEK_OF_YEAR` gives the week number under that calendar's own first day of the week and its minimum number of days in the first week. I read the number from `day` instead of computing one from the day of the year, because my own arithmetic could disagree with the way the rows are split.

The place for this is the branch that creates the row, because it runs once per week and the row is still empty there. I move the `dayNumber` declaration above that branch, so the date of the row's first cell is known when the week number is needed. Its formula stays `cell - leadingCells + 1`, so the choice between a date and a blank is unaffected.

The first row needs care, because it can begin with blanks. Take a 31-day month that starts on a Wednesday in a calendar whose weeks start on Monday, such as January 2025. With 2 blanks, cell 0 has `dayNumber` -1. `Calendar` is lenient by default, so setting the day of the month to -1 and then reading a field would resolve to 30 December and leave `day` in December. The dates set afterwards would then fall in the wrong month. I use `dayNumber.coerceAtLeast(1)`, which reads the week from 1 January. That is the same week, so the number is right and `day` stays in its month.

No upper limit is needed. The cell count is rounded up only to the end of the last week that contains a date, so every row holds at least one date of the month, and every row after the first begins with one. In the January 2025 example the rows begin at cells 0, 7, 14, 21 and 28, and cell 28 has `dayNumber` 27.

With those values, the present code gives five rows of seven cells and no week information. With the property on and a calendar that requires four days in the first week, the rows start with 1, 2, 3, 4 and 5. January 2027 shows why a simple counter would be wrong: the 1st is a Friday, so under the same rules its rows start with 53, 1, 2, 3 and 4. A calendar that requires only one day in the first week would number that first row 1, which is correct for its own rules.

For the layout I give the number a fixed width of 28 dp, which is 56 px at density 2.0. The day cells keep their weights, so they share the remaining width equally and stay aligned from row to row. Giving the number the same weight as a day would cost an eighth of the width for two digits at most. The height is `MATCH_PARENT` inside a row that wraps its content, so the number stretches to the height of the row and `Gravity.CENTER` centres it vertically.

A plain `TextView` is enough, because a week number has no selection state and no click handling. I use the grey from the existing colours and a text size of 11 sp, so the number reads as a label and not as one more date. The size is in sp, so it follows the user's font scale, and 28 dp should probably still hold two digits at a large scale. A screen reader will read the bare number; wording such as "week 5" would need a new string resource, which can come later.

The property defaults to `false`, and with that value the new branch is skipped, so rows get the same children as now. `ViewMonthBinding` exposes the `MonthView` as a public field, so code that holds the binding can set the property there before it calls `setMonth`. I do not make the setter rebuild the grid, because that would mean keeping the last month and its `CalendarView` in a view that may be reused for another month. The property's documentation says that a change appears at the next `setMonth` call.

Two things outside this class still have to be checked by whoever turns the property on. If a weekday header is drawn above the month, it probably needs a matching 28 dp inset at the start to stay aligned with the day columns. Each day cell also becomes slightly narrower, so the selection circle should be looked at on a small screen.

A test should pin that with the default each row has seven children, and that with the property on each row has eight, the first being the week number. January 2025 and January 2027 cover a row with leading blanks and a year that opens in week 53, with the first day of the week and the minimum days set explicitly so the device locale does not matter. The test should also check that the dates are the same with the property on and off, since that would catch `day` slipping into the previous month. Finally, turning the property off and calling `setMonth` again should remove the numbers.

@@ -1,6 +1,8 @@
 /*
  * setMonth rebuilds the whole grid on each call, with one horizontal row per week. Blank cells go
- * before day 1 and after the month's last day, and each date gets one day view. Each day view
+ * before day 1 and after the month's last day, and each date gets one day view. When
+ * showWeekNumbers is on, a narrow cell with the week's number goes ahead of the seven cells of
+ * each row; it is a plain label and takes no clicks. Each day view
  * takes its enabled state, its selection look and its click handling from the CalendarView passed
  * in, and a click then leads the CalendarView to rebind when the selection changes.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import org.garvovia.android.R
@@ -20,9 +23,18 @@
 import org.garvovia.android.utils.ui.calenderView.model.Day
 import org.garvovia.android.utils.ui.calenderView.view.customviews.CircleAnimationTextView.SelectionState
 
-/** A month's days in rows of a week, each row starting on the locale's first day of the week. */
+/**
+ * A month's days in rows of a week, the days of each row starting on the locale's first day of the
+ * week. Each row can also begin with its week number, see [showWeekNumbers].
+ */
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Whether each row begins with its week of the year, counted by the week rules of the calendar
+     * given to [setMonth]. Off by default. A change shows at the next [setMonth] call.
+     */
+    var showWeekNumbers = false
 
     init {
         orientation = VERTICAL
@@ -42,11 +54,18 @@
         // Rounds the cell count up to full weeks: 2 blanks plus 31 days give (33 + 6) / 7 * 7 = 35
         // cells, which is five rows.
         for (cell in 0 until (leadingCells + dayCount + 6) / 7 * 7) {
+            val dayNumber = cell - leadingCells + 1
             if (cell % 7 == 0) {
                 row = LinearLayout(context)
                 addView(row)
+                if (showWeekNumbers) {
+                    // The first row can begin with blanks, where dayNumber is below 1. Setting that
+                    // would roll the calendar back a month, so the week is read from day 1, which
+                    // lies in the same row.
+                    day.set(Calendar.DAY_OF_MONTH, dayNumber.coerceAtLeast(1))
+                    addWeekNumber(row, day.get(Calendar.WEEK_OF_YEAR))
+                }
             }
-            val dayNumber = cell - leadingCells + 1
             val view = if (dayNumber in 1..dayCount) {
                 // One calendar is moved to each date, and Day copies it to its own midnight
                 // calendar, so the days do not share state.
@@ -58,6 +77,21 @@
             }
             row.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /** Adds [weekOfYear] as a narrow label to [row], which must not have its day cells yet. */
+    private fun addWeekNumber(row: LinearLayout, weekOfYear: Int) {
+        val label = TextView(context).apply {
+            text = weekOfYear.toString()
+            gravity = Gravity.CENTER
+            // Small and grey, so that the number is not taken for a date.
+            textSize = WEEK_NUMBER_TEXT_SP
+            setTextColor(ContextCompat.getColor(context, R.color.grey))
+        }
+        // The width is fixed and has no weight, so the seven day columns share the rest equally.
+        val width = (WEEK_NUMBER_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The label is stretched to the row's height, which centres the number beside the days.
+        row.addView(label, LayoutParams(width, LayoutParams.MATCH_PARENT))
     }
 
     private fun dayView(inflater: LayoutInflater, row: LinearLayout, day: Day, calendarView: CalendarView): View {
@@ -94,5 +128,7 @@
 
     private companion object {
         const val DAY_HEIGHT_DP = 40
+        const val WEEK_NUMBER_WIDTH_DP = 28
+        const val WEEK_NUMBER_TEXT_SP = 11f
     }
 }
